The add-tax sheet sends whatever is typed in the rate field straight through as the tax rate. Its only check is that neither field is empty. A rate of "abc", "-5" or "250" is accepted, and so is a name made only of spaces. A rate written the way people often write one, such as "7,5" or "15 %", goes out as that raw text. The sheet should accept those common forms and send a clean number. It should refuse a rate that is not a number from 0 to 100, and a blank name, with the same toast it shows today for empty fields.

Today the done button in `onClick` compares `taxRateInput.getValue()` and `taxNameInput.getValue()` against `""` and nothing more. The comment above that check says so outright: the rate is sent as typed text, with no numeric check. Whatever survives goes into `addTaxObj.setRate(...)` and `detail.setName(...)` unchanged, and then `addInvoiceViewModel.addTax(addTaxObj)` runs and the sheet dismisses itself in the same tap. So a rate of "abc" is sent as "abc" and "250" as "250". A name of three spaces passes the emptiness test and is sent as three spaces. Because the sheet is already gone by the time anything could come back, the user gets no chance to correct a bad value here.

What I want is for the sheet to understand the usual ways a rate is typed and reduce them to one plain number. Surrounding spaces should go, as should a trailing percent sign with any spaces before it. A comma should be read as the decimal separator, which many keyboards produce. Anything that is then not a number, or lies below 0 or above 100, is rejected. The name is trimmed, and a name that trims to nothing counts as empty.

I put the rate handling in a small private helper, `normalizeRate`, that returns the cleaned text or null. `onClick` then reads as before: compute the two values, refuse if either is unusable, otherwise build the object. For parsing I use `BigDecimal` rather than `Double.parseDouble`. Double parsing also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which belong in a tax rate. `BigDecimal` also keeps the digits the user typed instead of turning "7.50" into 7.5. I send `toPlainString()` of the parsed value, so an exponent form cannot reach the server. "1E+1" goes out as "10". Otherwise the text stays as typed: "7.50" stays "7.50". The upper bound is held in a `MAX_TAX_RATE` constant of 100. The range test is `signum() < 0` or `compareTo(MAX_TAX_RATE) > 0`, so 0 and 100 themselves are allowed.

For the rejection message I reuse `R.string.fill_tax_fields`. A dedicated "invalid rate" text would be nicer, but it needs a new string resource in every translation. From the user's side, an unusable rate is close enough to an unfilled one that the existing toast is reasonable. The toast, the early return, and the fact that the progress bar is only shown after validation all stay exactly as they are.

Some examples. Typing "7,5 %" today sends the rate "7,5 %". With the helper, the outer trim leaves "7,5 %", the percent sign comes off, the inner trim gives "7,5", the comma becomes a dot, and "7.5" is sent. Typing "250" today sends "250". Now it parses to 250, which compares above 100, so the helper returns null and the toast shows without anything being sent. A name of "  VAT " is sent with its spaces today. Now it goes out as "VAT", and "   " now triggers the toast instead of creating a blank tax.

There are edge cases to keep in mind. A lone "%" or " % " trims to an empty string, and the helper treats that as missing rather than passing it to `BigDecimal`. "-0" parses with signum 0 and is allowed as "0", which is harmless. "1,000" becomes "1.000" and is read as one, not a thousand. Any reading with a thousands separator would exceed 100 anyway, so the comma-as-decimal reading is the only one that can be valid. `getValue()` is already dereferenced with `.equals` today, so I assume it never returns null and call `trim()` on it directly.

Nothing outside this sheet has to change. The fields and `doneBtn` stay public with the same names. The setup test presumably types ordinary numeric rates and plain names into them, and those still go through. A plain "10" is sent as "10", the same as before. I also rewrite the comment above the check, since it would otherwise still claim there is no numeric check. A test should pin down four things. "7,5 %" is submitted as "7.5". "0" and "100" are accepted. "-1", "100.01" and "abc" are rejected with no tax added. A whitespace-only name is rejected while " VAT " is submitted as "VAT".

@@ -29,6 +29,7 @@
 import com.welletra.components.CustomInputText;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddTaxSheetFragment  extends BottomSheetDialogFragment implements View.OnClickListener  {
@@ -42,6 +43,8 @@
     public ArrayList<Detail> detailsArray;
     public ProgressBar progressBar;
     public AddInvoiceViewModel addInvoiceViewModel;
+
+    private static final BigDecimal MAX_TAX_RATE = new BigDecimal(100);
 
 
     /**
@@ -62,6 +65,36 @@
         addInvoiceViewModel = ViewModelProviders.of(getActivity()).get(AddInvoiceViewModel.class);
     }
 
+    /**
+     * Turns the typed rate into the text sent with the tax. Surrounding spaces and a trailing
+     * percent sign are dropped, and a comma is read as the decimal separator, so "7,5 %" is
+     * sent as "7.5". Returns null when what is left is not a plain number from 0 to 100.
+     */
+    @Nullable
+    private String normalizeRate(String rawRate){
+
+        String rate = rawRate.trim();
+        if (rate.endsWith("%")){
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        rate = rate.replace(',', '.');
+        if (rate.equals("")){
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate);
+        } catch (NumberFormatException e){
+            return null;
+        }
+
+        if (value.signum() < 0 || value.compareTo(MAX_TAX_RATE) > 0){
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -70,9 +103,12 @@
             case R.id.doneBtn:
 
 
-                // Both fields must be non-empty. The rate is sent as typed text, with no numeric
-                // check here.
-                if (taxRateInput.getValue().equals("") || taxNameInput.getValue().equals("")){
+                String taxName = taxNameInput.getValue().trim();
+                String taxRate = normalizeRate(taxRateInput.getValue());
+
+                // The name must hold more than spaces, and the rate must read as a number from
+                // 0 to 100, optionally followed by a percent sign.
+                if (taxRate == null || taxName.equals("")){
                     Toast.makeText(getActivity() , getString(R.string.fill_tax_fields) , Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -84,9 +120,9 @@
                 detailsArray = new ArrayList<>();
                 AddTaxObj addTaxObj = new AddTaxObj();
                 Detail detail = new Detail();
-                addTaxObj.setRate(taxRateInput.getValue());
+                addTaxObj.setRate(taxRate);
                 addTaxObj.setUserGuid(CedarPreference.getGuid());
-                detail.setName(taxNameInput.getValue());
+                detail.setName(taxName);
                 // A single detail carries the entered name, tagged "en"; no description is set.
                 detail.setLanguageCode("en");
                 detailsArray.add(detail);
